On the filtered posts screen, choosing delete in a post's edit menu removes the post straight away. Nothing asks first, so one stray tap can lose a post.

Ask the user to confirm before anything is removed, and leave the post alone if they cancel or back out. Only one such question should be open at a time. Choosing delete again for a post whose removal is still running should not start another removal. When several posts are being removed at once, the progress bar should stay visible until the last one has finished.

The EDIT_MENU_REMOVAL case hands the post to PostEdition's removeMyPost as soon as the menu item is clicked. No step sits between the tap and the request. The listener passed along shows the progress bar in onEditionBegin, hides it in onEditionDone, and drops the post from the fragment when the code is 1. As bookkeeping that is fine, but the user's only chance to reconsider is before touching the item.

Delete differs from the other things this handler does. The hint for a copied link reports something harmless and repeatable, while a removal that succeeds takes the post out of the list, and I see nothing in these lines that would bring it back. That difference justifies an extra tap here and nowhere else in the menu, so collect, link and the share targets keep their present behaviour.

I considered offering an undo after the fact. That would need either a delayed request or a way to restore a post, and the callback offers neither: it reports a code and nothing more. A delayed request also raises the question of what happens if the screen closes during the delay. A question asked beforehand needs no promise from PostEdition, so I prefer it.

For the dialog I use the platform's AlertDialog. AlertDialogHelper is used here to show hints with an icon and a text, and whether it also has a two-button form would still have to be checked. The platform class covers everything needed: a title, a cancel button and a confirming button. For wording, R.string.delete already exists and suits both the title and the confirming button, while the cancel label comes from the platform's own strings. That means no new text to translate. The cost is a terse dialog with a title and a warning icon but no sentence of explanation.

The case itself shrinks to a call to confirmRemoval, and the request moves into a separate removePost that runs only from the confirming button. Cancelling needs no listener, because a button with a null listener simply closes the dialog. Pressing back closes it too. In both situations removePost is never reached, so no request is sent and the progress bar never appears.

The question must not stack up. A quick double tap could plausibly deliver two clicks before the menu disappears, and two dialogs for the same post would be confusing. Keeping the dialog in a field lets confirmRemoval return early while one is showing. The same field is what allows the dialog to be closed when the activity goes away.

Once deletion takes a moment of thought, overlapping removals deserve care as well. The present listener remembers nothing about which posts are in progress. If the user picks delete again on a post that is still in the list while its first request runs, a second request for that post starts. I therefore keep a list of posts whose removal has begun and not yet reported back, and confirmRemoval returns without asking when the post is on it. The tap then has no visible effect of its own, but the progress bar is already showing for that very post, which seems an adequate answer.

The same list fixes the progress bar. Take posts A and B, where A's removal begins, then B's, and A finishes first with code 1. Under the present lines, A's onEditionDone hides the bar immediately although B is still running. Under the new lines, A leaves the list, B remains, and the bar stays up. When B reports back the list is empty and the bar is hidden. With a single post the result matches today's: one begin shows the bar and one done hides it.

I record the post in onEditionBegin and not at the moment the button is pressed. The bar already relies on begin and done forming a pair, so tying the list to the same pair adds no new assumption. If PostEdition ever gave up before calling begin, a post marked earlier could stay blocked for as long as the screen lives, whereas marking in begin leaves it free to be tried again. Begin is probably called directly from removeMyPost, which leaves no useful gap in which a second question could slip through, though that is worth checking.

Failure needs to stay recoverable. Suppose the user confirms and the code comes back as 0. Today the bar is hidden and the post stays in the list; with the new lines the same happens, and the post also leaves the list of running removals, so choosing delete again brings up the question again. The removal from that list has to happen whatever the code is, otherwise a failed post could not be retried. I am not adding a failure message, since that is a separate decision about wording.

Membership in the list goes through Post's equals. If Post does not override it, the comparison is by identity, which works as long as the fragment keeps handing over the same object while the request runs. If the fragment rebuilds its posts during a removal, a fresh object might not match and the question would be asked again. The user would still have to confirm, so the worst outcome is the duplicate request that is possible today.

The activity can be destroyed while the question is open. An AlertDialog left showing past that point leaks its window, so onDestroy dismisses it first, with a null test because most visits to the screen probably never open it. Dismissing does not invoke the confirming button, so a destroyed screen never deletes anything by accident. If the activity is recreated, the question is gone and the post is untouched, which is the safe way to lose it.

All of this state is touched only from menu and dialog clicks, from onDestroy and from the edition callbacks. Those callbacks already change view visibility and fragment data directly, so they must arrive on the main thread, and a plain ArrayList without locking is enough. The description at the top of the source also says that deleting runs through PostEdition without mentioning a question, so it has to be brought up to date along with the behaviour.

A test should pin down that choosing delete sends nothing by itself, that cancel and back send nothing, and that the confirming button sends exactly one request for the chosen post. It should then cover two overlapping removals, checking that the bar survives the first result and disappears on the second, and a result other than 1, checking that the post remains and can be deleted again. A last case would destroy the activity with the question open and check that the dialog is closed and no request was made.

@@ -2,14 +2,16 @@
  * Hosts a FragmentMyPosts list filtered by the FILTERTYPE integer from the launching intent, with
  * the add-post button and header turned off. When the fragment asks for an edit menu through
  * onPopupEditMenu, a QuickEditDialog is built with share targets plus collect, link and delete
- * items. Clicks on that menu come back to onEditMenuClick. Deleting runs through PostEdition,
- * showing the gradient progress bar while it works and dropping the post from the fragment on code
- * 1. A share that starts shows a loading dialog, which onResume dismisses when the user comes
- * back.
+ * items. Clicks on that menu come back to onEditMenuClick. Deleting asks for confirmation first and
+ * then runs through PostEdition, showing the gradient progress bar until the last running removal
+ * is done and dropping the post from the fragment on code 1. A share that starts shows a loading
+ * dialog, which onResume dismisses when the user comes back.
  */
 package com.welvirix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPostsFilterActivity extends WelvirixOnlineBaseActivity implements
         View.OnClickListener, FragmentMyPosts.PopupEditMenu {
     private static final String TAG = "MyPostsActivityFilter";
@@ -50,6 +55,13 @@
     private FragmentMyPosts mFragmentMyPosts;
 
     private WelvirixLoadingDialog filterMenuLoadingDialog;
+
+    // The question shown before a post is deleted; null until it is needed for the first time
+    private AlertDialog removalDialog;
+
+    // Posts whose removal has begun but has not reported a result yet. The progress bar stays
+    // visible as long as there is one.
+    private final List<Post> postsBeingRemoved = new ArrayList<Post>();
 
     // Edit menu item click handler; unknown ids are share targets
     private QuickEditDialog.OnActionItemClickListener onEditMenuClick = new QuickEditDialog.OnActionItemClickListener() {
@@ -90,24 +102,8 @@
                                     R.string.copyed_to_clipboard);
                     break;
                 case EDIT_MENU_REMOVAL:
-                    // onEditionBegin shows the progress bar and onEditionDone hides it whatever
-                    // the result; the post leaves the list only on code 1.
-                    new PostEdition().removeMyPost(getActivity(), post,
-                            new PostEdition.OnEditionDoneListener() {
-
-                        @Override
-                        public void onEditionDone(int errCode) {
-                            hideProgressBar();
-                            if (errCode == 1) {
-                                mFragmentMyPosts.removeData(post);
-                            }
-                        }
-
-                        @Override
-                        public void onEditionBegin() {
-                            showProgressBar();
-                        }
-                    });
+                    // Nothing is removed here; that waits for the user to confirm.
+                    confirmRemoval(post);
                     break;
                 default:
                     // When the share helper reports it started a share, a loading dialog covers
@@ -127,6 +123,66 @@
 
     private void hideProgressBar() {
         spb_gradient.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the post should really be deleted and removes it only when the user agrees.
+     * Cancelling or leaving the dialog with the back key keeps the post.
+     */
+    private void confirmRemoval(final Post post) {
+        // This post is already on its way out and the progress bar says so; asking again could
+        // only start a second removal.
+        if (postsBeingRemoved.contains(post)) {
+            return;
+        }
+        // One question at a time, so a double tap does not stack two dialogs.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.delete);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete,
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePost(post);
+            }
+        });
+        removalDialog = builder.create();
+        removalDialog.show();
+    }
+
+    /**
+     * Removes the post without asking; call it only once the user has confirmed.
+     */
+    private void removePost(final Post post) {
+        new PostEdition().removeMyPost(getActivity(), post,
+                new PostEdition.OnEditionDoneListener() {
+
+            @Override
+            public void onEditionDone(int errCode) {
+                // Taken off whatever the result, so a removal that failed can be tried again.
+                postsBeingRemoved.remove(post);
+                // Other removals may still be running; the last one hides the bar.
+                if (postsBeingRemoved.isEmpty()) {
+                    hideProgressBar();
+                }
+                // The post leaves the list only on code 1.
+                if (errCode == 1) {
+                    mFragmentMyPosts.removeData(post);
+                }
+            }
+
+            @Override
+            public void onEditionBegin() {
+                postsBeingRemoved.add(post);
+                showProgressBar();
+            }
+        });
     }
 
     /**
@@ -195,6 +251,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         super.onDestroy();
     }
 
